Base32 decoding is meant to report every bad input as a ParseException, but if the message bundle or one of its keys cannot be found, an unchecked MissingResourceException escapes instead. Callers catching ParseException then miss it, and the intended generic fallback message never appears.

Every decode failure goes through thowParseExeption. It calls ResourceBundle.getBundle for the Base32Messages bundle and then checks rb for null, falling back to the text "Error in Base32 decoding" when it is null. But getBundle never returns null. When the bundle cannot be found, it throws MissingResourceException. rb.getString(name) does the same when the key is missing. So the else branch is dead code. In exactly the situations it was written for, a RuntimeException leaves decode in place of the checked ParseException that the method declares. The ACE coders probably pass Base32.decode's exceptions on as ParseException, so a lookup problem would get past their error handling entirely.

The fix is to catch MissingResourceException around both the getBundle call and the getString call, and use the existing fallback text in that case. That gives one throw of ParseException at the end, with offset 0 as today. I could keep the null check and add a catch beside it, but the check can never be true, and leaving it in keeps the misleading impression that null is how a missing bundle shows up. Catching only around getBundle would still let a missing key escape. Both lookups belong inside the try.

When the bundle and key are present, nothing changes. For example, decode("A1") still fails on '1' and throws a ParseException carrying the bundle's errorInvalidChar text, which is the "[GLX.001.0202]" text the test checks, with offset 0. When the bundle is absent, decode("A1") now throws ParseException("Error in Base32 decoding", 0) rather than MissingResourceException. The same happens if, say, errorCanonicalEnd were missing from the bundle and decode("MF") hit that path. The method still always throws, so the callers inside decode behave as before. The comment above the lookup has to say why the catch exists. The new exception type needs an import.

A test would be awkward to write without removing the bundle. The existing checks already pin the normal message. The fallback is best confirmed by reading the code, or by a test that loads the class with a class loader that hides the bundle.

@@ -9,6 +9,7 @@
 package com.wm.g11n.text;
 
 import java.text.ParseException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -289,13 +290,16 @@
       */
      protected static void thowParseExeption(String name) throws ParseException {
       // The message is looked up by the given key, and the error offset is 0 whatever position in
-      // the input caused the failure.
-      ResourceBundle rb = ResourceBundle.getBundle("com.wm.g11n.resources.Base32Messages");
-      if (rb != null) {
-        throw new ParseException(rb.getString(name),0);
-      } else {
-        throw new ParseException("Error in Base32 decoding",0);
+      // the input caused the failure. getBundle never returns null: a missing bundle or key raises
+      // MissingResourceException, which is caught so every decode error stays a ParseException.
+      String message;
+      try {
+        ResourceBundle rb = ResourceBundle.getBundle("com.wm.g11n.resources.Base32Messages");
+        message = rb.getString(name);
+      } catch (MissingResourceException e) {
+        message = "Error in Base32 decoding";
       }
+      throw new ParseException(message,0);
      }
 
 }
